Each of the seven message switches can only be read through its own getter and set through its own builder method. Code that treats the switches uniformly has to repeat seven near-identical branches, and can silently miss one. Examples are a settings form, a table mapping switches to other keys, or a test checking every default. The default for a switch lives apart from the switch itself. We want each switch to be nameable as a value that carries its default. Given that value, a config should be readable and a builder settable, with results identical to the dedicated methods.

The config bundles seven booleans. Each has a public DEFAULT_ constant, a private final field, an isXxxEnabled getter and a withXxxEnabled method on the nested builder. That is fine for a caller who wants one specific switch. It is awkward for any caller that wants to treat the switches as a set. Nothing ties a switch's name, its default and its two accessors together. So a loop over "all switches" cannot be written at all. The best a caller can do is write seven parallel statements and hope they stay in step.

The program already has code of this shape. The message converter reads the six non-receipt flags one after another and writes each under its own key. A test that wants to assert that a freshly built config matches every documented default would need seven separate assertions. Each one pairs a getter with a constant by hand. Nothing in the type system stops it from pairing isRoamingEnabled with DEFAULT_OFFLINE_ENABLED.

I want a first-class name for each switch. A nested public enum, V2NIMMessageConfigSwitch, fits, with seven constants: READ_RECEIPT, LAST_MESSAGE_UPDATE, HISTORY, ROAMING, ONLINE_SYNC, OFFLINE and UNREAD. Each constant takes its default from the existing DEFAULT_ constant through its enum constructor and exposes it as isDefaultEnabled(). The defaults therefore still have exactly one source, the public constants. The private no-argument constructor, the builder's field initialisers and the enum all read the same values, so they cannot drift. A nested enum is implicitly static, and those constants are compile-time constants, so referring to them from the enum's constant arguments is legal.

On the config I add isEnabled(V2NIMMessageConfigSwitch). It is a switch statement that returns the matching private field. On the builder I add withEnabled(V2NIMMessageConfigSwitch, boolean). It dispatches to the existing withXxxEnabled method rather than assigning the field directly. That keeps one code path per flag: if a dedicated setter ever gains behaviour, the switch-addressed path inherits it. Both methods return exactly what the dedicated accessors return, so the new API is purely additive.

I considered two alternatives the code seems to invite. One is an EnumMap or bitmask inside the config in place of the seven fields. That would change the Serializable form of an immutable class that may already have been written out, and the seven fields and positional constructor work. The other is giving the enum lambdas or abstract methods that reach into the config. That spreads the field mapping across seven constant bodies and makes the enum depend on private state. A plain switch in each of the two methods keeps the whole mapping visible in two compact blocks next to the fields it touches.

The enum's declaration order matches the positional constructor's parameter order: read receipt, last message update, history, roaming, online sync, offline, unread. Nothing forces that. But values() then iterates in the same order the fields are declared and the constructor takes them, which makes the enum easy to check against the constructor. I extend the constructor's existing warning about positional order to mention it.

Java requires each switch to end in something when all paths must return a value. Every enum constant has a case, so the default branch is unreachable today. I still make it throw IllegalArgumentException naming the switch. If someone adds an eighth switch to the enum and forgets one of the two dispatch blocks, the failure is loud and immediate rather than a silent wrong value. A null argument makes the switch statement throw NullPointerException before any case runs. For withEnabled, that means the builder's state is left untouched, which I note in its doc.

Example one: builder().withEnabled(V2NIMMessageConfigSwitch.HISTORY, false).build(). The new method dispatches to withHistoryEnabled(false) and returns that builder, so build() sees historyEnabled false and the other six at their field initialisers. The resulting config reports isHistoryEnabled() false, isReadReceiptEnabled() false and the remaining five true. That is exactly the same as builder().withHistoryEnabled(false).build(), which is the only way to express it under the present lines.

Example two: take a config from builder().build() and loop over V2NIMMessageConfigSwitch.values(), comparing isEnabled(s) with s.isDefaultEnabled(). All seven comparisons hold. For READ_RECEIPT both sides are false. For the other six both sides are true. Under the present lines the same check needs seven hand-written pairs of getter and constant.

Chaining must keep working. withEnabled returns whatever the dedicated setter returns, which is this. So mixed chains such as withReadReceiptEnabled(true).withEnabled(UNREAD, false) behave like two dedicated calls. The builder's doc comment currently says each with-call overwrites one flag. That stays true, and I widen it to cover the switch-addressed call.

Nothing existing changes. The DEFAULT_ constants keep their names and values. The getters and with-methods keep their signatures. toString still prints lastMessageUpdateEnabled under the conversationUpdateEnabled label. build() still calls the seven-argument constructor positionally. The converter's getter calls, the stub's builder().build() initialiser and the test's withReadReceiptEnabled(receipts) chain all compile and yield what they yield today. Serialization is still affected even though the config gains no field: the class declares no serialVersionUID, so the computed one changes when the public isEnabled method is added.

The header comment at the top says the class bundles seven switches and describes the two construction paths. I add a sentence there about the nested enum, so the overview does not suggest the dedicated methods are the only access route.

A test should pin down three things. First, for every switch s and both boolean values v, builder().withEnabled(s, v).build().isEnabled(s) equals v. Every other switch must keep its default, so a wrong case label that touches the wrong field is caught. Second, isEnabled agrees with the matching dedicated getter for each switch, on a config where exactly that switch is flipped. Third, each constant's isDefaultEnabled() equals its DEFAULT_ constant, and values() has length seven. That last check fails if a constant is added to or removed from the enum.

One last check is that the enum name does not clash with anything used with that simple name inside the config. The builder refers to it unqualified, and as a nested member of the same outer class it resolves without an import. The case labels use the bare constant names, as Java requires for enum switches.

@@ -4,7 +4,9 @@
  * counting. Every default is a public constant, all true except read receipt. Both the private
  * no-argument constructor and the builder's field initialisers read these constants, so the two
  * paths always agree. Instances are immutable and Serializable, produced by the nested builder's
- * build(), which passes its current flags positionally to the seven-argument constructor.
+ * build(), which passes its current flags positionally to the seven-argument constructor. Each
+ * switch can also be named as a value of the nested V2NIMMessageConfigSwitch enum, which carries
+ * its default and lets a config be read, or a builder be set, one switch at a time by that value.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -42,6 +44,57 @@
      * 默认计入未读数。
      */
     public static final boolean DEFAULT_UNREAD_ENABLED = true;
+
+    /**
+     * 消息参数中的单个开关。
+     * <p>
+     * Lets callers address a switch as a value, for example to iterate over all switches. Each
+     * constant takes its default from the matching DEFAULT_ constant, and the declaration order
+     * follows the constructor's parameter order.
+     */
+    public enum V2NIMMessageConfigSwitch {
+        /**
+         * 是否需要已读回执。
+         */
+        READ_RECEIPT(DEFAULT_READ_RECEIPT_ENABLED),
+        /**
+         * 是否更新会话的最后一条消息。
+         */
+        LAST_MESSAGE_UPDATE(DEFAULT_LAST_MESSAGE_UPDATE_ENABLED),
+        /**
+         * 是否需要在消息历史中保存该消息。
+         */
+        HISTORY(DEFAULT_HISTORY_ENABLED),
+        /**
+         * 是否为漫游消息。
+         */
+        ROAMING(DEFAULT_ROAMING_ENABLED),
+        /**
+         * 是否同步到在线的其他端。
+         */
+        ONLINE_SYNC(DEFAULT_ONLINE_SYNC_ENABLED),
+        /**
+         * 是否为离线消息。
+         */
+        OFFLINE(DEFAULT_OFFLINE_ENABLED),
+        /**
+         * 是否计入未读数。
+         */
+        UNREAD(DEFAULT_UNREAD_ENABLED);
+
+        private final boolean defaultEnabled;
+
+        V2NIMMessageConfigSwitch(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        /**
+         * The value this switch has in a config built without touching it.
+         */
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+    }
     // 是否需要已读回执。
     private final boolean readReceiptEnabled;
     // 是否更新会话的最后一条消息。
@@ -86,6 +139,31 @@
     }
 
     /**
+     * Returns the value of the given switch, always the same as its dedicated isXxxEnabled getter.
+     * A null switch throws NullPointerException.
+     */
+    public boolean isEnabled(V2NIMMessageConfigSwitch configSwitch) {
+        switch (configSwitch) {
+            case READ_RECEIPT:
+                return readReceiptEnabled;
+            case LAST_MESSAGE_UPDATE:
+                return lastMessageUpdateEnabled;
+            case HISTORY:
+                return historyEnabled;
+            case ROAMING:
+                return roamingEnabled;
+            case ONLINE_SYNC:
+                return onlineSyncEnabled;
+            case OFFLINE:
+                return offlineEnabled;
+            case UNREAD:
+                return unreadEnabled;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + configSwitch);
+        }
+    }
+
+    /**
      * The last-message flag is printed under the label conversationUpdateEnabled, not its field
      * name, which matters when searching logs for it.
      */
@@ -116,7 +194,8 @@
     /**
      * Seven booleans of one type are taken by position. The order here (read receipt, last message
      * update, history, roaming, online sync, offline, unread) must match the call in build(),
-     * because a mismatch would compile and silently swap switches.
+     * because a mismatch would compile and silently swap switches. V2NIMMessageConfigSwitch
+     * declares its constants in this same order.
      */
     private V2NIMMessageConfig(boolean readReceiptEnabled, boolean lastMessageUpdateEnabled, boolean historyEnabled,
                                boolean roamingEnabled, boolean onlineSyncEnabled, boolean offlineEnabled,
@@ -132,8 +211,8 @@
 
     /**
      * Starts from the public defaults, so a config built without any with-call has
-     * readReceiptEnabled false and the other six flags true. Each with-call overwrites one flag
-     * and returns this for chaining.
+     * readReceiptEnabled false and the other six flags true. Each with-call, including
+     * withEnabled with a named switch, overwrites one flag and returns this for chaining.
      */
     public static final class V2NIMMessageConfigBuilder {
         private boolean readReceiptEnabled = DEFAULT_READ_RECEIPT_ENABLED;
@@ -208,6 +287,31 @@
         }
 
         /**
+         * Sets the given switch by delegating to its dedicated with-method, so both paths behave
+         * the same. A null switch throws NullPointerException and leaves the builder unchanged.
+         */
+        public V2NIMMessageConfigBuilder withEnabled(V2NIMMessageConfigSwitch configSwitch, boolean enabled) {
+            switch (configSwitch) {
+                case READ_RECEIPT:
+                    return withReadReceiptEnabled(enabled);
+                case LAST_MESSAGE_UPDATE:
+                    return withLastMessageUpdateEnabled(enabled);
+                case HISTORY:
+                    return withHistoryEnabled(enabled);
+                case ROAMING:
+                    return withRoamingEnabled(enabled);
+                case ONLINE_SYNC:
+                    return withOnlineSyncEnabled(enabled);
+                case OFFLINE:
+                    return withOfflineEnabled(enabled);
+                case UNREAD:
+                    return withUnreadEnabled(enabled);
+                default:
+                    throw new IllegalArgumentException("unknown switch: " + configSwitch);
+            }
+        }
+
+        /**
          * Copies the current flags into a new immutable config, so changing or reusing the builder
          * afterwards does not affect configs already built. For example,
          * builder().withReadReceiptEnabled(true).withUnreadEnabled(false).build() yields read
